The core QL rewriter keeps unifying and re-queuing queries until unification produces nothing new. No caller can put a ceiling on how large the resulting union of conjunctive queries grows. With a rich TBox or a query that has several unbound predicates, the union can become far larger than any downstream SQL generation can handle. Callers need a way to cap the number of queries a rewrite collects. They also need to find out afterwards whether the cap cut the rewrite short, so they can warn or fall back. Existing callers that set no cap must behave exactly as they do today.

Today `rewrite` seeds a `LinkedList` queue with the queries that `expandQueryIntoUCQ` returns. It then loops while that queue is not empty. Each polled query is pruned. A query that is not fully bound goes straight into `outputList`. A fully bound query is passed through `applyRewriteRules`, added to `outputList`, and handed to `m_opt.unify`, and every query that unify returns is appended to the queue. The comment in that loop says it plainly: the loop ends only when unify returns an empty list for every queued query. Nothing else bounds it, so the size of the result, and the time spent, depend only on the TBox and the query shape.

Expansion adds to this. For every pattern with an unbound predicate, `expandQueryIntoUCQ` creates one query per super or inverse property, one for rdf:type, and one per existential superclass. Derived queries are queued again, so bindings combine across positions. The main loop then multiplies that set through unification. A caller such as the jena-side `Rewrite` class, which simply stores `pf.rewrite(r)` as its query list, has no way to say it only wants so many.

The change I want is an optional upper bound on the number of queries the loop collects, plus a way to ask whether the bound was hit. I add a second constructor taking the TBox and an `int` limit. I keep the one-argument constructor as it is, with the limit at 0 meaning no bound. The existing `new CoreRewriter(qlTbox)` and `new CoreRewriter(tbox).rewrite(query)` call sites then compile and behave exactly as now. A negative limit is a programming error, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited.

I put the check at the top of the main loop, before the poll. If a limit is set and `outputList.size()` has reached it, the loop records that it stopped early, logs how many queries were still queued, and breaks. I check there rather than right after `outputList.add` because at the top of the loop the queue is known to be non-empty. The truncation flag therefore means exactly one thing: at least one queued query was dropped without being processed. If I checked after adding, a rewrite that happened to produce exactly the limit and then had nothing left to unify would be reported as truncated when it was in fact complete.

One alternative is to also bound `expandQueryIntoUCQ`. I do not, because that method only seeds the queue. Whatever it produces beyond the limit is simply never polled, since the main loop stops first. Another alternative is to skip the `unify` call once the output is full. That would save some work, but the flag would then have to guess whether unify would have returned anything. Running unify one extra time and letting the top-of-loop check decide keeps the flag exact. It costs at most one extra unification.

The limit counts queries in `outputList` before cleanup. After the loop, `removeAuxRoles` and `removeDuplicates` still run, and both can only shrink the list. So the returned list has at most the limit, possibly fewer. I document the limit as a bound on queries collected before cleanup, so nobody expects the result to be filled exactly to the cap. Because the queue is FIFO and the seed query is the first entry of the list returned by `expandQueryIntoUCQ`, any limit of 1 or more still processes the original query first. A capped rewrite therefore always includes the caller's own query, rewritten, unless aux-role removal drops it, exactly as it could today.

Take an example. Suppose expansion yields four queries, the original plus three bindings of an unbound predicate, all fully bound. Suppose unification adds nothing. Today the loop polls all four, rewrites each, and returns up to four after cleanup. With a limit of 2, the first two are polled and rewritten. At the top of the third iteration `outputList.size()` is 2, two queries remain queued, the flag becomes true, and the rewrite returns at most two queries. With a limit of 4 in the same situation, all four are processed, the queue empties normally, the check never fires, and the flag stays false.

The second example is unification feeding back. Take a single fully bound query whose unification returns one new query each time, for five rounds. Without a limit, the output holds six queries. With a limit of 3, the output holds three. The third query's unify result is queued, but the next top-of-loop check stops the loop, so the flag is true.

The flag is per call. A `CoreRewriter` could be used for more than one `rewrite`, as `m_opt` is already kept across calls, so I reset the flag at the start of every `rewrite`. I expose it through a public `isTruncated()`, and the configured limit through `getMaxQueries()`. Callers that pass a limit can then report it without keeping their own copy.

Several comments need mending. The loop comment that says the loop ends only when unify returns an empty list is no longer true when a limit is set, so I qualify it. The `rewrite` Javadoc gains a sentence about the limit. The class comment "QL rewriter" gains a sentence saying the number of queries collected by a rewrite can optionally be bounded.

For logging I use `ms_log.info` with a message and the remaining queue size, in the same style as the existing "core QL rewrite: done in" line. That call shape, with a string and a boxed number, is already used in the file. The timing line after cleanup stays as it is, so a truncated run still reports its time.

A test should pin down several things. First, with the one-argument constructor the result equals today's result and `isTruncated()` is false. Second, with a limit smaller than what the TBox produces, the result size is at most the limit and the flag is true. Third, with a limit equal to the natural output size, the flag stays false. Fourth, a negative limit throws. Fifth, the first returned query corresponds to the original query when aux roles do not interfere. Finally, a second `rewrite` on the same instance with a smaller query should report false again, which confirms the reset.

@@ -12,7 +12,7 @@
 import oracle.spatial.rdf.client.jena.SimpleLog;
 
 /**
- * QL rewriter
+ * QL rewriter. The number of queries collected by a rewrite can optionally be bounded.
  */
 public class CoreRewriter {
 	
@@ -20,16 +20,34 @@
 	static SimpleLog ms_log = SimpleLog.getLog(CoreRewriter.class);
 
 	private AbstractUnifier m_opt;
+	/** upper bound on the number of queries collected by rewrite before cleanup; 0 means no bound */
+	private int m_maxQueries = 0;
+	/** true if the last call to rewrite stopped at m_maxQueries with queries still queued */
+	private boolean m_truncated = false;
 	public CoreRewriter(TBox tbox) {
 		m_tbox = tbox;
 	}
 	/**
+	 * @param tbox : tbox used for the rewrite
+	 * @param maxQueries : largest number of queries rewrite collects before cleanup; 0 means no limit
+	 */
+	public CoreRewriter(TBox tbox, int maxQueries) {
+		this(tbox);
+		if(maxQueries < 0)
+			throw new IllegalArgumentException("maxQueries must not be negative: " + maxQueries);
+		m_maxQueries = maxQueries;
+	}
+	/**
 	 * rewrite algorithm. For all the queries in the UCQ it applies unify and query transformation rules
 	 * @param query : query to be rewritten
+	 * If a query limit was given to the constructor, the rewrite stops once that many queries are
+	 * collected, before the final cleanup, and isTruncated() then reports whether queued queries
+	 * were dropped.
 	 * @return UCQ resulting from the rewrite
 	 */
 	public List<ConjunctiveQuery> rewrite(ConjunctiveQuery query) {
 		ms_log.debug("core QL rewrite: starts");
+		m_truncated = false;
 		// Terms are classified before any pruning or expansion.
 		query.classifyTerms();
         OptimizedUnifier optUnifier = new OptimizedUnifier(getTbox());
@@ -43,6 +61,13 @@
 		workingQueue.addAll(queries);
 		List<ConjunctiveQuery> outputList = new ArrayList<ConjunctiveQuery>();
 		while (!workingQueue.isEmpty()) {
+			// Once the limit is reached, the queries still queued are dropped unprocessed. The check
+			// runs while the queue is not empty, so the flag is set only if something was dropped.
+			if(m_maxQueries > 0 && outputList.size() >= m_maxQueries) {
+				m_truncated = true;
+				ms_log.info("core QL rewrite: query limit reached, queued queries dropped: ", workingQueue.size());
+				break;
+			}
 			ConjunctiveQuery workingQuery = workingQueue.poll();
 			// Queries produced by unification are pruned again before they are rewritten.
 			workingQuery.removeRedundantPatterns(optUnifier);
@@ -61,8 +86,8 @@
 			if(m_opt == null) {
 				m_opt=getUnifier();
 			}
-			// Every query returned here is queued and rewritten in turn. The loop ends only when
-			// unify returns an empty list for every queued query.
+			// Every query returned here is queued and rewritten in turn. The loop ends when unify
+			// returns an empty list for every queued query, or earlier when the query limit is reached.
 			List<ConjunctiveQuery> newWorkingList = m_opt.unify(workingQuery);
 			workingQuery.setVisited(true);
 			if(newWorkingList.size() > 0) {
@@ -396,6 +421,18 @@
 		return m_tbox;
 	}
 	/**
+	 * @return the query limit given to the constructor; 0 means no limit
+	 */
+	public int getMaxQueries() {
+		return m_maxQueries;
+	}
+	/**
+	 * @return true if the last call to rewrite stopped at the query limit and dropped queued queries
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
+	}
+	/**
 	 * this method removes patterns and queries containing auxiliary roles produced in unification
 	 * @param workingList : query list
 	 * @return new query list
